Three intent builders in ShareUtils each repeat the same rule for joining the share title and body: a blank line between them, or the title alone when the body is empty. Two of them also repeat the step that appends the Play Store link. Any future change to how shared text looks has to be made in each copy, and one is easy to miss. The link builder also looks up the package name twice. Each rule should be written once, and every share intent must produce exactly the same text as it does today.

Right now getSimpleShareIntent, getImageShareIntent and getTwitterShareIntent each build the message with the same inline ternary. If the body is empty, TextUtils.isEmpty(shareData.getBody()) yields the title alone. Otherwise it yields the title, "\n\n" and the body. The simple and image builders then repeat the same follow-up line: when shareData.isAddLinkMarket() is true, they append getUrlAppOnMarket(context, shareData). Only the simple builder carries the comment with the Goal / 2:1 example, so the rule is documented in one copy and bare in the other two.

The Twitter builder is why I cannot fold everything into one function. It puts the image URLs between the joined title/body and the market link, each URL on its own line. CONTENT shares are skipped. So I need two levels. One helper returns only the joined title and body. A second helper builds on it and adds the market link when requested. The simple and image builders use the second helper. The Twitter builder seeds its StringBuilder from the first and keeps appending the URLs and the market link itself, in the same order as today.

I thought about giving one helper a "middle part" parameter for the Twitter URLs. That mixes the CONTENT check into a routine the other builders never need, and it makes the calls harder to read. Two small helpers with plain names keep each builder short and leave the Twitter order visible where it is built.

I also considered pulling the title and subject extras into a helper. The simple builder sets only EXTRA_TITLE, while the image and Twitter builders set EXTRA_SUBJECT as well. A shared helper would either change what the simple intent carries or need a flag. The task is about the text, so those extras stay as they are.

In getUrlAppOnMarket, both branches call context.getApplicationContext().getPackageName() inside their String.format calls. The else branch also ends with a stray blank line. I'll read the package name once into a local. The if keeps its early return, and the second format becomes the fall-through return. Both still use Locale.ENGLISH, APP_MARKET_URL or APP_MARKET_URL_WITH_TEXT, and BASE_PLAY_STORE in the same argument order, so the link text is unchanged.

Edge cases must behave exactly as before. A null body counts as empty for TextUtils.isEmpty, so the result is the title alone. A null title with an empty body gives null from the join helper. Today `text += ...` would then produce the string "null" followed by the link, and the += inside the new helper behaves identically. For Twitter, the StringBuilder still receives the same value it gets today, so even that odd case keeps its current behaviour. The PHOTO image intent still sets its action only when URIs exist, and I leave that comment and logic alone. getFbShareContent does not use the joined text at all; it uses the body as a description or URL. It stays untouched.

A concrete example: title "Goal", body "2:1", isAddLinkMarket true, getTextLinkMarket empty, package name p. Today the simple intent's EXTRA_TEXT is "Goal\n\n2:1\n\n" followed by BASE_PLAY_STORE, "/details?id=" and p. After the change, getShareText produces the same join and calls getUrlAppOnMarket with the same arguments, so the string is identical. With body "" and isAddLinkMarket false, both versions give just "Goal". For Twitter with image URLs u1 and u2 and a PHOTO type, both versions give "Goal\n\n2:1\nu1\nu2" followed by the market link.

Some lines change besides the text-building ones. The documenting comment about the empty-body case moves onto the join helper, because that is where the rule now lives. The image builder's comment about the unset action still holds and stays. The class header comment says the builders join title and body with a blank line and append the link on request, and that remains true. The new helpers are private, so getShareIntent, getTwitterShareIntent and getFbShareContent keep their public signatures. ShareDialogFragment and the existing HomeNewsShareTest, which call getShareIntent with an application context, compile and behave as before.

Tests should pin EXTRA_TEXT for the simple and the PHOTO intent with a body and without one. They should check the market link with and without custom link text, so both format branches are covered, and check that the custom text sits on its own line before the link. They should also check that a Twitter intent for a non-CONTENT share keeps the URLs between the body and the market link, while a CONTENT share leaves them out.

No new imports are needed. The helpers use only TextUtils, Context, ShareData and NonNull; the file already imports TextUtils, Context and NonNull, and ShareData is in the same package.

@@ -62,12 +62,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(TEXT_TYPE);
 
-        // With an empty body the text is the title alone; with title Goal and body 2:1 it becomes
-        // Goal, a blank line, then 2:1.
-        String text = TextUtils.isEmpty(shareData.getBody()) ? shareData.getTitle() : shareData.getTitle() + "\n\n" + shareData.getBody();
-        if (shareData.isAddLinkMarket()) text += getUrlAppOnMarket(context, shareData);
         intent.putExtra(Intent.EXTRA_TITLE, shareData.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, shareData));
         return intent;
     }
 
@@ -77,11 +73,9 @@
         Intent intent = new Intent();
         intent.setType(IMAGE_TYPE);
 
-        String text = TextUtils.isEmpty(shareData.getBody()) ? shareData.getTitle() : shareData.getTitle() + "\n\n" + shareData.getBody();
-        if (shareData.isAddLinkMarket()) text += getUrlAppOnMarket(context, shareData);
         intent.putExtra(Intent.EXTRA_TITLE, shareData.getTitle());
         intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, shareData));
         // One URI is sent as a single Uri stream with ACTION_SEND; two or more are sent as a list
         // with ACTION_SEND_MULTIPLE.
         if (shareData.getImageUris() != null && shareData.getImageUris().size() > 0) {
@@ -105,8 +99,7 @@
         intent.setType(TEXT_TYPE);
         intent.putExtra(Intent.EXTRA_TITLE, shareData.getTitle());
         intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
-        String text = TextUtils.isEmpty(shareData.getBody()) ? shareData.getTitle() : shareData.getTitle() + "\n\n" + shareData.getBody();
-        StringBuilder sb = new StringBuilder(text);
+        StringBuilder sb = new StringBuilder(getTitleWithBody(shareData));
         // CONTENT shares never get their image URLs appended, even when URLs are present.
         if (shareData.getTypeSharing() != TypeSharing.CONTENT &&
                 shareData.getImageUrls() != null && shareData.getImageUrls().length > 0) {
@@ -159,13 +152,30 @@
         return shareContent;
     }
 
+    /**
+     * Joins title and body with a blank line. With an empty body the text is the title alone; with
+     * title Goal and body 2:1 it becomes Goal, a blank line, then 2:1.
+     */
+    private static String getTitleWithBody(@NonNull ShareData shareData) {
+        if (TextUtils.isEmpty(shareData.getBody())) return shareData.getTitle();
+        return shareData.getTitle() + "\n\n" + shareData.getBody();
+    }
+
+    /**
+     * Returns the joined title and body, followed by the market link when the data asks for it.
+     */
+    private static String getShareText(@NonNull Context context, @NonNull ShareData shareData) {
+        String text = getTitleWithBody(shareData);
+        if (shareData.isAddLinkMarket()) text += getUrlAppOnMarket(context, shareData);
+        return text;
+    }
+
     private static String getUrlAppOnMarket(@NonNull Context context, @NonNull ShareData shareData) {
+        String packageName = context.getApplicationContext().getPackageName();
         // A null or empty custom text selects the shorter format, which has the link alone.
         if (TextUtils.isEmpty(shareData.getTextLinkMarket())) {
-            return String.format(Locale.ENGLISH, APP_MARKET_URL, BASE_PLAY_STORE, context.getApplicationContext().getPackageName());
-        } else {
-            return String.format(Locale.ENGLISH, APP_MARKET_URL_WITH_TEXT, shareData.getTextLinkMarket(), BASE_PLAY_STORE, context.getApplicationContext().getPackageName());
-
+            return String.format(Locale.ENGLISH, APP_MARKET_URL, BASE_PLAY_STORE, packageName);
         }
+        return String.format(Locale.ENGLISH, APP_MARKET_URL_WITH_TEXT, shareData.getTextLinkMarket(), BASE_PLAY_STORE, packageName);
     }
 }
